The patient authentication screen is told whether the patient's mobile number, email and identity proof are already verified, but it never shows this to the user. A verified option looks the same as an unverified one, and tapping it goes straight into verification again. Staff can therefore easily repeat a verification that is already done.

An available option that is already verified should say so on its label, and tapping it should ask for confirmation before verification starts again. Declining should leave the user on this screen. Unverified options should work as they do now, and unavailable ones should stay gray and unmarked.

The screen holds isEmailVerified, isMobileVerified and isProofVerified, and the comment above them is frank about their role: they are copied from the extras and passed on, while the row checks use only the presence of the contact and proof values. So the activity knows which options are already settled and does nothing with that knowledge. The person choosing between mobile, email and proof is the one who could use it, and that person gets no hint.

The tap handling shows the same gap. In onClick, the mobile case tests that mobileNo is non-null and non-empty and then calls isCalling(true, "mobileauth"). Email and proof do the same with "emailauth" and "proofauth", proof needing both proofType and proofNo. None of the three conditions looks at a verified flag, so a finished verification starts over on a single tap.

Take mobileNo "98765" with isMobileVerified true. Today a tap on the mobile row passes the non-empty check and goes directly to isCalling(true, "mobileauth"), exactly as it would with the flag false. With the new behaviour the label carries " (Verified)" after its usual text, and the tap brings up "This mobile number is already verified. Do you want to verify it again?". Only the OK button leads to isCalling(true, "mobileauth"). With the flag false, the same number gives a plain label and the same immediate call as now.

I considered disabling verified rows altogether, since the gray state already exists. That is too strong. Gray currently means there is no usable value, and giving it a second meaning would blur both. It would also take away something callers can do today: an organisation may well have a good reason to check a number again, and a patient with all three values verified would be left with no option at all. A mark plus a question keeps every path open and only removes the accidental repeat.

A mark without the question would be smaller, but it relies on the label being read before the tap. A question without the mark has the opposite flaw, because the user learns the state only after choosing. The two together are still small, and both rest on the same flag, so they cannot disagree with each other.

For the mark I want one rule for when a row deserves it, and the row already carries the answer. By the end of initialize each row has been made clickable or not; the proof branch that grays its row, for example, sets rl_APA_proof to not clickable and hides the arrow. If the marking runs after all three groups are settled, it can ask the row whether it is clickable instead of repeating the value checks. A small helper taking the row, its label and the flag covers all three options, and the order matters: called any earlier, it would read a state that has not been decided yet.

The case this protects is a flag that says verified while the value is missing or incomplete. Suppose isProofVerified is true, proofType is "passport" and proofNo is "". The proof row is gray, and a label claiming it is verified would be confusing next to a row that cannot be used. With the clickable test the label stays plain, and a tap still fails the existing condition in onClick, so neither the question nor the next screen appears.

For the tap I keep the existing value checks in onClick as they are and put the decision behind them. Each case hands over its flag, a readable name for the value and its authentication type. When the flag is false the helper calls isCalling(true, authtype) at once; when it is true it builds the question. The authentication type strings are unchanged, which matters because NAIntroActivity probably selects its flow from them. isCalling itself has no need to know about the confirmation, so leaving the screen through isCalling(false) is untouched.

The question is an AlertDialog from the same androidx.appcompat library that provides AppCompatActivity, so it brings no new dependency and should follow the activity's theme. The button texts come from the platform's own android.R.string.ok and android.R.string.cancel. Cancel needs no listener, because dismissing the dialog already returns the user to this screen, and the back key does the same while the dialog is open. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since I have not checked the project's Java language level.

The suffix and the question are literal English text in the class. String resources would be the better home if the app is translated, but that reaches beyond this screen's code, so I keep the suffix in one constant and the message in one place, which makes a later move easy. The longer label could also wrap on a narrow device, and that still has to be checked against the layout. Another limit I accept is rotation: an open question is probably lost when the activity is recreated, and the user simply taps again. Nothing has been started at that point, so nothing needs restoring.

Callers are affected only in what the user sees. NARegisterPatientActivity starts this screen with an explicit Intent, and that contract needs no new extra, because the flags already arrive. Two comments would become untrue, though. The file's opening comment says a tap on an enabled row forwards the fields, which now holds for a verified option only after confirmation, and the comment on the flags says the checks ignore them. Both have to describe the new role.

The existing NARegisterPatientActivityTest builds this activity through Robolectric, so the same approach suits new checks. A test should pin down that a verified mobile number gives a marked label, that tapping it starts nothing until OK is pressed, and that Cancel leaves the activity unfinished. It should also cover an unverified number going straight to "mobileauth", and the "passport" case with an empty proof number staying unmarked and inert. The arrows deserve one check as well, since they share a case with their rows and must ask the same question.

@@ -2,14 +2,17 @@
  * Shows a patient's three verification options (mobile, email, identity proof) and hands the
  * chosen one to NAIntroActivity. onCreate copies the profile from the launch Intent's extras into
  * fields, and only then builds the toolbar and the rows, because the rows are enabled or grayed
- * from those fields. A tap on an enabled row or its arrow forwards every field, plus an
- * authentication type, to NAIntroActivity and waits for its result. When that screen returns
+ * from those fields. An enabled option that is already verified says so on its label, and a tap on
+ * it asks for confirmation first. Otherwise a tap on an enabled row or its arrow, like a confirmed
+ * one, forwards every field, plus an authentication type, to NAIntroActivity and waits for its
+ * result. When that screen returns
  * RESULT_OK, or when the user goes back, this activity finishes with RESULT_OK and returns its own
  * launching Intent as the result data.
  */
 package com.calvalio.getsetepidemiology.orginazition_non_admin;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,10 +59,15 @@
     private String alternateCountryCode, alternateMobileNo;
     Toolbar toolbar;
     /**
-     * Copied from extras and passed on to NAIntroActivity. The row checks in initialize and
-     * onClick use only the presence of the contact and proof values, not these flags.
+     * The verified flags are copied from extras and passed on to NAIntroActivity. Whether a row is
+     * enabled depends only on the presence of the contact and proof values. For an enabled row, a
+     * true flag adds a mark to the label and a confirmation before verification starts again.
      */
     private boolean isEmailVerified, isMobileVerified, isProofVerified,isAuthUser;
+    /**
+     * Added to the label of an enabled option whose value is already verified.
+     */
+    private static final String VERIFIED_SUFFIX = " (Verified)";
     private boolean isGshAccount;
     private boolean isEmail, isMobile;
     ImageView right;
@@ -255,6 +264,12 @@
             iv_APA_proofArrow.setClickable(false);
         }
 
+        // This must come after all three groups are enabled or grayed, because markVerified reads
+        // the clickable state of each row.
+        markVerified(rl_APA_mobile, tv_APA_mobileVerication, isMobileVerified);
+        markVerified(rl_APA_email, tv_APA_emailVerification, isEmailVerified);
+        markVerified(rl_APA_proof, tv_APA_proofVerication, isProofVerified);
+
     }
 
     /**
@@ -269,22 +284,54 @@
                 // The value is checked again at click time, so NAIntroActivity is never opened for
                 // an option with no data, whatever the view's clickable state.
                 if (mobileNo != null && !mobileNo.isEmpty())
-                    isCalling(true, "mobileauth");
+                    startAuthentication(isMobileVerified, "mobile number", "mobileauth");
                 break;
             case R.id.rl_APA_email:
             case R.id.iv_APA_emailArrow:
                 if (emailId != null && !emailId.isEmpty())
-                    isCalling(true, "emailauth");
+                    startAuthentication(isEmailVerified, "email", "emailauth");
                 break;
             case R.id.iv_APA_proofArrow:
             case R.id.rl_APA_proof:
                 // Same condition as the proof row in initialize: both the proof type and the proof
                 // number must be present.
                 if ((proofType!=null && !proofType.isEmpty()) && (proofNo !=null && !proofNo.isEmpty())) {
-                    isCalling(true, "proofauth");
+                    startAuthentication(isProofVerified, "identity proof", "proofauth");
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the label of an enabled option that is already verified. A grayed row keeps its plain
+     * label even when its flag is true, because it has no complete value to verify.
+     */
+    private void markVerified(RelativeLayout row, TextView label, boolean verified) {
+        if (verified && row.isClickable()) {
+            label.setText(label.getText() + VERIFIED_SUFFIX);
+        }
+    }
+
+    /**
+     * Opens the verification for authtype at once when the value is not verified yet. For a
+     * verified value it asks first, and cancelling the question leaves this screen open.
+     */
+    private void startAuthentication(boolean verified, String valueName, final String authtype) {
+        if (!verified) {
+            isCalling(true, authtype);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("This " + valueName + " is already verified. Do you want to verify it again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isCalling(true, authtype);
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
